Two overview items count as equal, and share a hash code, whenever their user id, item ids, model names and view right match, even if everything inherited from BcrmOverViewItemInfo differs. Distinct items can therefore collapse in sets or be mistaken for one another in list lookups. Equality and hash codes should also reflect the inherited item data. The string form should stay as it is.

BcrmOverViewItemInfoDto extends BcrmOverViewItemInfo, but its equality stops at the four fields it adds itself. After the canEqual check, equals goes straight to comparing userId and the other DTO fields, and hashCode starts from the constant 1 and folds in only those same values. The header comment says as much: instances that differ only in inherited fields are equal. That is wrong for this class, because the inherited part is what describes the overview item, while the added fields look like query parameters and display extras. The service and the DAO both return lists of this type from getOverviewItems, so any contains, indexOf, distinct or set built over such a list can confuse two different items.

Take two rows with all four added fields null and different inherited data. Today every comparison that equals makes succeeds, so they are equal, and hashCode gives 21100921 for both. Suppose the superclass hashes are 2 and 3. Starting from those, the same multiply-by-59 steps give 33218282 and 45335643, and equals returns false as soon as the inherited comparison fails. A superclass hash of 1 would still produce 21100921, which is a handy check that the arithmetic itself is untouched.

I delegate to super.equals and super.hashCode rather than comparing inherited getters here. Listing the entity's properties in the DTO would repeat knowledge that belongs to the entity and would go stale as soon as a property is added there. The call sits after canEqual, so an object that refuses the comparison is still rejected first, and the null-safe comparison of the DTO's own fields follows as before. Both methods have to change together: equals alone would keep the contract but leave all such rows in one hash bucket, while hashCode alone would let equal objects have different hashes.

This rests on BcrmOverViewItemInfo defining equality over its own values, which is probably so but still has to be checked. If it only inherits identity from Object, two separately built copies with the same data would stop being equal, and the entity would need its own equals and hashCode first. The hash also now moves when an inherited property is set while the object sits in a HashSet; that hazard already exists for the four added fields, so it widens rather than appears. The comments that describe the old rule, including the worked hash values seeded with 1, become false and need rewording. toString remains limited to the four fields, since it plays no part in telling items apart.

A test should pin down that two DTOs with the same added fields but a different inherited property are unequal in both directions and both survive in a HashSet. It should also check that two DTOs with matching inherited and added values are equal with the same hash, and that a difference in viewRight alone still makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Extends the BcrmOverViewItemInfo entity with four fields, userId, itemIds, belongModelsName and
- * viewRight, each with a plain getter and setter. toString, equals and hashCode cover only those
- * four, read through the getters, and never consult the superclass, so instances that differ only
- * in inherited fields are equal.
+ * viewRight, each with a plain getter and setter. equals and hashCode combine the superclass
+ * result with those four, read through the getters, so items that differ only in inherited data
+ * are told apart. toString covers only the four.
  */
 package com.brirador.dto.bcrm;
 
@@ -74,6 +74,10 @@
 		// accepts.
 		if (!other.canEqual(this))
 			return false;
+		// The inherited part describes the overview item itself, so two items that differ there are
+		// different even when all four fields below match. The entity decides how it is compared.
+		if (!super.equals(o))
+			return false;
 		// Each field matches when both are null or the value's equals holds; the two Long fields
 		// are compared by value, not by reference.
 		Object this$userId = getUserId(), other$userId = other.getUserId();
@@ -95,12 +99,14 @@
 	}
 
 	/**
-	 * Uses the same four fields as equals, seeded with 1, multiplying by 59 each step and adding
-	 * 43 for null. With all four null: 102, 6061, 357642 and finally 21100921.
+	 * Uses the same state as equals: seeded with the superclass hash, then the four fields,
+	 * multiplying by 59 each step and adding 43 for null. The value therefore changes when an
+	 * inherited field that the superclass hashes is set, just as it does for the four fields, so
+	 * do not modify an instance while it is held in a hash-based collection.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		Object $userId = getUserId();
 		result = result * 59 + (($userId == null) ? 43 : $userId.hashCode());
 		Object $viewRight = getViewRight();
